Font setup in FontTextView is more roundabout than it needs to be. The typeface cache is declared in one place and filled in a separate static block. The XML constructors go through a private helper that takes the attributes, ignores them and only applies the default font. Make every constructor apply the default font the same direct way, and create the cache where it is declared, with no change in behaviour.

Today the no-argument-style constructor calls updateTypeface(DEFAULT_FONT_NAME) directly. The two constructors that take an AttributeSet instead call updateTypefaceAttrs(attrs). That helper never reads attrs. It copies DEFAULT_FONT_NAME into a local and passes it on to updateTypeface. Its name and parameter suggest XML attributes decide the font, but they do not; only its Javadoc admits it. Separately, fontCache is declared without a value and assigned in a static block placed just above the constructors, far from the declaration. Neither is a bug, but both make the class's setup read as more complicated than it is.

I want all three constructors to call updateTypeface(DEFAULT_FONT_NAME) directly. The helper then goes, and its Javadoc becomes a short comment above the constructors saying that attributes are not read. I also want fontCache to get its HashMap in the declaration and become final, since nothing reassigns it, and the static block goes. One option would be to keep the helper and make it actually parse a font attribute. That would be a new feature with its own styleable resource, not a simplification, so I leave it out. Another option would be chaining the two-argument constructor into the three-argument one. That would force me to choose a defStyle value, which can change how the platform styles inflated views, so each constructor keeps its own super call.

Nothing outside the class depends on updateTypefaceAttrs, because it is private. The public updateTypeface(String) that many activities and adapters call is untouched. A field initializer on a static field runs at class initialization just as the static block did, before any constructor or getTypeface call, so the cache is ready at the same point as before. fontExtension keeps its own initializer, and setFontExtension still assigns it freely.

As an example, inflating a FontTextView from XML calls new FontTextView(context, attrs). Today that goes through updateTypefaceAttrs, which gives updateTypeface("default"), which looks up "fonts/default.ttf". With the new lines it calls updateTypeface("default") directly, with the same lookup. A test should pin down that both AttributeSet constructors end up with the same typeface as the Context-only one.

@@ -22,7 +22,7 @@
 
 	public static final String DEFAULT_FONT_NAME = "default";
 
-	private static HashMap<String,Typeface> fontCache;
+	private static final HashMap<String,Typeface> fontCache = new HashMap<String,Typeface>();
 	private static String fontExtension = ".ttf";
 
 	// Use a custom font extension (.ttf is the default)
@@ -50,10 +50,8 @@
 		return typeFace;
 	}
 
-	static {
-		fontCache = new HashMap<String,Typeface>();
-	}
-
+	// Attributes are not read, so every constructor, including the XML-inflation ones,
+	// applies the default font.
 	public FontTextView(Context context) {
 		super(context);
 		updateTypeface(DEFAULT_FONT_NAME);
@@ -61,20 +59,12 @@
 
 	public FontTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		updateTypefaceAttrs(attrs);
+		updateTypeface(DEFAULT_FONT_NAME);
 	}
 
 	public FontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		updateTypefaceAttrs(attrs);
-	}
-
-	/**
-	 * The attributes are not read, so XML-inflated views also get the default font.
-	 */
-	private void updateTypefaceAttrs(AttributeSet attrs) {
-		String fontName = DEFAULT_FONT_NAME;
-		updateTypeface(fontName);
+		updateTypeface(DEFAULT_FONT_NAME);
 	}
 
 	public void updateTypeface(String fontName) {
